The batch save action for document view mappings does everything for one edited list inline in a single loop. That loop sets the group, normalises the org type, filters deleted child rows, rewrites nine factor values with deeply nested conditions, and swaps the child arrays back in. The "change" path also picks the returned row with two redundant null-to-null ternaries. The method is hard to read, and the per-row rules are hard to check against their comments. Please split it into clearly named steps without changing what gets saved, what is returned or which exceptions can occur.

Today doAction does several jobs in one body. For each incoming DocViewParamVO it takes the DocViewListVO and sets the session pk_group. It replaces a null or blank org type with "~". It filters the classviews and srcdocgroup arrays through filterVOs. For every remaining DocViewVO it loops j from 1 to 9, finds the matching source group and rewrites factorvalueN. It then writes the filtered lists back as arrays or null and clears blank view names. Only after all that does it record pk_org and sort the list into the add, update and delete buckets. The per-list preparation makes up most of the loop, and the bucket sorting, which the loop exists for, gets lost underneath it.

The factor value rule is the worst part to read. The source group lookup tests srcDocGroupVOs for null, for isEmpty, for size() > j-1 and then for get(j - 1) != null. The "factorvalue" + j key appears four times in the loop body, and the attribute is read twice. The magic source document id sits inline in a condition three levels deep. The isEmpty test in the lookup can never matter, because filterVOs never returns an empty list: it returns null instead when everything was filtered out. For the same reason, the !docViewVOs.isEmpty() and !srcDocGroupVOs.isEmpty() checks that decide between an array and null can only ever see null or a non-empty list.

The "change" branch has a similar small awkwardness. It writes batchVO.getAddObjs() == null ? null : (DocViewListVO[]) batchVO.getAddObjs(), and the same for the update objects. Casting null to an array type already gives null, so the ternaries add nothing except a second call to each getter. After that, returnVO is assigned from adds and then possibly overwritten from ups. The rule that the first updated row wins over the first added one is only expressed through assignment order.

I want the loop body in doAction to shrink to three things: take the list, prepare it, then record pk_org and switch on the status. The preparation moves into a private prepareListVO(docViewListVO, pk_group). The factor rewriting for one row moves into normaliseFactorValues(dv, srcDocGroupVOs). Picking the source group at a position becomes a small srcDocAt(list, index) that returns null when the list is null or too short. Picking the row to show after a "change" save becomes pickReturnVO(batchVO). The fixed source document id becomes a private constant, so the condition reads as a name rather than a literal.

The code suggests another option: give filterVOs an empty list instead of null. That would remove the null checks at the call sites. However, the array-or-null decision for setClassviews and setSrcdocgroup would then need isEmpty checks again, and filterVOs' documented contract would change for no gain. I keep filterVOs exactly as it is. Because its result is either null or non-empty, the write-back can be a plain docViewVOs == null ? null : toArray(...), which is equivalent to the present if/else. I also decided against folding the org type normalisation into a generic helper. It is one line, and the comment explaining "~" reads best next to it.

Inside normaliseFactorValues I compute the field name once and read the attribute once per j. Nothing between the read and the write touches the attribute, so the single read sees the same value as the two reads did before. The branch order stays the same. An empty string becomes null first. Only otherwise, and only when the paired source group exists and its pk_srcdocid equals the constant, does the value become "Y" for "true" and "N" for anything else, including null. Looking the group up before or after the empty string test makes no difference, since the lookup is a side-effect-free list get.

srcDocAt returns null for a null list or an index at or past size(). Otherwise it returns get(index), which is null exactly when the stored element is null. That matches all four conditions of the present lookup. The bound is size() <= index, the exact negation of size() > j-1 with index = j - 1.

In pickReturnVO I keep both casts before any decision, in the same order as today: the add objects first, then the update objects. If the service ever handed back an array of the wrong type, the ClassCastException would arise where it does now, and not be skipped because an update row happened to be present. After the casts it returns ups[0] if there are updates, otherwise adds[0] if there are additions, otherwise null. This states the precedence directly and gives the same row as the overwrite sequence. The caller still tests returnVO != null and returns null when nothing came back.

One detail in prepareListVO: the original filtered vo.getDocViewListVO().getClassviews() while working on the local docViewListVO taken from that same call. Passing docViewListVO.getClassviews() instead is the same object, assuming getDocViewListVO is a plain getter, which it very probably is. The orgtype getter was also called twice. Reading it once into a local gives the same result.

Two comments have to follow the code. The explanation of the j-to-group pairing and of the Y/N rule moves into the Javadoc of normaliseFactorValues. The remark about filtered lists replacing the arrays moves into prepareListVO. The existing Chinese comment before setViewNameNull moves along with the call. The comment in the refresh branch says the org type "already had a blank value replaced by "~" above". That replacement now happens in prepareListVO, so I reword the comment to say it was replaced when the row was prepared. The comment about pk_org being overwritten stays in the loop, because the assignment stays there.

Take an example. A list has srcdocgroup [g1 marked deleted, g2 with pk_srcdocid equal to the constant] and one class view with factorvalue1 "true", factorvalue2 "" and factorvalue3 "abc". Today filterVOs leaves [g2]. For j = 1 the lookup finds g2, so factorvalue1 becomes "Y". For j = 2 the value is "", so it becomes null. For j = 3 the list is too short, srcDoc is null and "abc" stays. Under the new code srcDocAt(list, 0) gives g2 and srcDocAt(list, 2) gives null, so the results are "Y", null and "abc" again. Srcdocgroup is written back as [g2] in both versions.

A second case is a list whose classviews are all marked deleted and whose srcdocgroup is null. Both filterVOs calls return null. No factor work runs, and setClassviews(null) and setSrcdocgroup(null) are called, as today. For a "change" save where the service returns one added and one updated row, both versions return a grid built from the updated row. Where it returns only added rows, both use the first added one.

Nothing visible to callers changes. doAction keeps its signature, OPT_CHANGE keeps its name and value, the imports stay as they are and no service call is added or reordered. A test should pin down the factor mapping: the empty-to-null rule, the Y/N rule for "true", other text and null, and untouched values for groups past the end of the list. It should also pin down deleted child rows being dropped, all-deleted children becoming null, "~" for null and whitespace org types, and update-over-add precedence in the "change" path.

@@ -40,6 +40,11 @@
 	 * so this equals check answers false.
 	 */
 	public static String OPT_CHANGE = "change";
+
+	/**
+	 * Source document id whose factor values are stored as Y or N.
+	 */
+	private static final String YES_NO_SRCDOCID = "BS000010000100001032";
 
 	@Override
 	public Object doAction(IRequest request) {
@@ -58,50 +63,7 @@
 		String pk_org = "";
 		for (DocViewParamVO vo : params) {
 			DocViewListVO docViewListVO = vo.getDocViewListVO();
-			docViewListVO.setPk_group(pk_group);
-			// A null or blank org type is stored as "~", so the saved record never carries null or
-			// whitespace here.
-			docViewListVO.setOrgtype(
-					docViewListVO.getOrgtype() == null || docViewListVO.getOrgtype().trim().isEmpty() ? "~"
-							: docViewListVO.getOrgtype());
-			List<DocViewVO> docViewVOs = filterVOs(vo.getDocViewListVO().getClassviews());
-			List<SrcDocGroupVO> srcDocGroupVOs = filterVOs(vo.getDocViewListVO().getSrcdocgroup());
-			if (docViewVOs != null && !docViewVOs.isEmpty()) {
-				for (DocViewVO dv : docViewVOs) {
-					// j runs from 1 to 9 and pairs factorvalueN with the N-th remaining source
-					// group, so factorvalue3 uses srcDocGroupVOs.get(2). When there are fewer
-					// groups than that, srcDoc stays null.
-					for (int j = 1; j < 10; j++) {
-						SrcDocGroupVO srcDoc = null;
-						if (srcDocGroupVOs != null && !srcDocGroupVOs.isEmpty() &&
-								srcDocGroupVOs.size() > j-1 &&
-								srcDocGroupVOs.get(j - 1) != null) {
-							srcDoc = srcDocGroupVOs.get(j - 1);
-						}
-						// Empty strings become null. Otherwise, for the one fixed source document
-						// id, the text "true" is stored as Y and any other value, null included,
-						// is stored as N.
-						if ("".equals(dv.getAttributeValue("factorvalue" + j))) {
-							dv.setAttributeValue("factorvalue" + j, null);
-						} else if(srcDoc != null && 
-								"BS000010000100001032".equals(srcDoc.getPk_srcdocid())){
-							dv.setAttributeValue("factorvalue" + j, "true".equals(dv.getAttributeValue("factorvalue" + j))?"Y":"N");
-						}
-					}
-				}
-				// The filtered lists replace the original arrays, so child rows marked deleted
-				// never reach the service; an empty result is stored as null.
-				docViewListVO.setClassviews(docViewVOs.toArray(new DocViewVO[0]));
-			} else {
-				docViewListVO.setClassviews(null);
-			}
-			if (srcDocGroupVOs != null && !srcDocGroupVOs.isEmpty()) {
-				docViewListVO.setSrcdocgroup(srcDocGroupVOs.toArray(new SrcDocGroupVO[0]));
-			} else {
-				docViewListVO.setSrcdocgroup(null);
-			}
-			// 这里前台会传入 默认的 行名称 默认它合法 这里去掉
-			this.setViewNameNull(docViewListVO);
+			this.prepareListVO(docViewListVO, pk_group);
 			// This is overwritten on each pass, so the refresh below uses the org of the last row.
 			pk_org = docViewListVO.getPk_org();
 			switch (docViewListVO.getStatus()) {
@@ -123,17 +85,7 @@
 		try {
 			BatchOperateVO batchVO = ServiceLocator.find(IDocViewListService.class).batchSave(operateVO);
 			if (OPT_CHANGE.equals(callRange)) {
-				// If both added and updated rows come back, the first updated row wins over the
-				// first added one.
-				DocViewListVO[] adds = batchVO.getAddObjs() == null ? null : (DocViewListVO[]) batchVO.getAddObjs();
-				DocViewListVO[] ups = batchVO.getUpdObjs() == null ? null : (DocViewListVO[]) batchVO.getUpdObjs();
-				DocViewListVO returnVO = null;
-				if (adds != null && adds.length > 0) {
-					returnVO = adds[0];
-				}
-				if (ups != null && ups.length > 0) {
-					returnVO = ups[0];
-				}
+				DocViewListVO returnVO = this.pickReturnVO(batchVO);
 				if (returnVO != null) {
 					Collection<DocViewListVO> viewListVOs = new ArrayList<DocViewListVO>();
 					viewListVOs.add(returnVO);
@@ -142,13 +94,75 @@
 					return null;
 				}
 			} else {
-				// The org type comes from the first input row, which already had a blank value
-				// replaced by "~" above.
+				// The org type comes from the first input row, whose blank value was already
+				// replaced by "~" when the row was prepared.
 				return DocViewRefreshAction.refresh(pk_org, pagecode, desdocid, null, null,
 						params[0].getDocViewListVO().getOrgtype());
 			}
 		} catch (BusinessException e) {
 			ExceptionUtils.wrapException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares one edited list for saving: sets the session group, stores a null or blank org type
+	 * as "~", drops child rows marked deleted, normalises the factor values and clears blank view
+	 * names.
+	 */
+	private void prepareListVO(DocViewListVO docViewListVO, String pk_group) {
+		docViewListVO.setPk_group(pk_group);
+		// A null or blank org type is stored as "~", so the saved record never carries null or
+		// whitespace here.
+		String orgtype = docViewListVO.getOrgtype();
+		docViewListVO.setOrgtype(orgtype == null || orgtype.trim().isEmpty() ? "~" : orgtype);
+		// The filtered lists replace the original arrays, so child rows marked deleted never
+		// reach the service; an empty result is stored as null.
+		List<DocViewVO> docViewVOs = filterVOs(docViewListVO.getClassviews());
+		List<SrcDocGroupVO> srcDocGroupVOs = filterVOs(docViewListVO.getSrcdocgroup());
+		if (docViewVOs != null) {
+			for (DocViewVO dv : docViewVOs) {
+				this.normaliseFactorValues(dv, srcDocGroupVOs);
+			}
+		}
+		docViewListVO.setClassviews(docViewVOs == null ? null : docViewVOs.toArray(new DocViewVO[0]));
+		docViewListVO.setSrcdocgroup(
+				srcDocGroupVOs == null ? null : srcDocGroupVOs.toArray(new SrcDocGroupVO[0]));
+		// 这里前台会传入 默认的 行名称 默认它合法 这里去掉
+		this.setViewNameNull(docViewListVO);
+	}
+
+	/**
+	 * Normalises factorvalue1 to factorvalue9 of one row. factorvalueN is paired with the N-th
+	 * remaining source group, so factorvalue3 uses the third one; when there are fewer groups the
+	 * factor has no group. Empty strings become null. Otherwise, for the one fixed source document
+	 * id, the text "true" is stored as Y and any other value, null included, is stored as N.
+	 */
+	private void normaliseFactorValues(DocViewVO dv, List<SrcDocGroupVO> srcDocGroupVOs) {
+		for (int j = 1; j < 10; j++) {
+			String field = "factorvalue" + j;
+			Object value = dv.getAttributeValue(field);
+			SrcDocGroupVO srcDoc = this.srcDocAt(srcDocGroupVOs, j - 1);
+			if ("".equals(value)) {
+				dv.setAttributeValue(field, null);
+			} else if (srcDoc != null && YES_NO_SRCDOCID.equals(srcDoc.getPk_srcdocid())) {
+				dv.setAttributeValue(field, "true".equals(value) ? "Y" : "N");
+			}
+		}
+	}
+
+	/**
+	 * Picks the row shown after a "change" save. If both added and updated rows come back, the
+	 * first updated row wins over the first added one; null when neither came back.
+	 */
+	private DocViewListVO pickReturnVO(BatchOperateVO batchVO) {
+		DocViewListVO[] adds = (DocViewListVO[]) batchVO.getAddObjs();
+		DocViewListVO[] ups = (DocViewListVO[]) batchVO.getUpdObjs();
+		if (ups != null && ups.length > 0) {
+			return ups[0];
+		}
+		if (adds != null && adds.length > 0) {
+			return adds[0];
 		}
 		return null;
 	}
@@ -198,4 +212,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the source group at the given position, or null when the list is null or shorter.
+	 */
+	private SrcDocGroupVO srcDocAt(List<SrcDocGroupVO> srcDocGroupVOs, int index) {
+		if (srcDocGroupVOs == null || srcDocGroupVOs.size() <= index) {
+			return null;
+		}
+		return srcDocGroupVOs.get(index);
+	}
+
 }
